The tests of how tabs and pages follow each other are thin. Tab selection is checked for one tab only, starting from page 0 and from page 5. The page-to-tab pairing is checked only while walking down from the last page. Only the second tab's title and a couple of taps on the page are covered. A mistake in the range of the first or middle tab, or one that depends on the direction of travel, would go unnoticed. The suite should cover every tab from every page, walks and jumps in both directions, crossings between tabs, and the book's opening state.

The book screen links a TabLayout of three tabs to a ViewPager of six pages. The tests pin that link from two sides. tabShowsFirstPageOfItsRange selects tab 2 once from page 0 and once, as a reselection, from page 5, and expects page 4 both times. pageSelectsTabWhoseRangeHoldsIt calls setCurrentItem on pages 5 down to 0 and records the single selected tab after each step, expecting {0, 0, 1, 1, 2, 2}. Those are the only places where the mapping between tabs and pages is exercised.

That leaves real gaps for a screen whose whole job is this mapping. Selecting tab 0 or tab 1 is never tested, so a wrong start for the first or middle range would pass. For tab 1 that could be page 1 or page 3 instead of page 2. The page walk runs only downward. Code that picks the tab by comparing the new page with the old one, or by counting steps, could pass the walk down and fail the walk up. Apart from the first moves to page 4 and to page 5, nothing jumps more than one page at a time, and only tab 2 is reselected.

I want the suite to state the mapping once and then check it exhaustively, rather than add more hand-picked cases. Two small tables at the top of the class carry it. One gives the tab of each page, {0, 0, 1, 1, 2, 2}, matching what the current walk already asserts. The other gives the first page of each tab, {0, 2, 4}. Tab 2's entry, 4, is what the existing test expects. The others follow from the same pairing, since pages pair up two per tab. A PAGES constant of 6 bounds the loops. It is the count the book test already asserts for the adapter.

I leave the existing literal checks as they are: the 3 tabs, the 6 pages, the expected array in the downward walk, and the 4 after each tab-2 selection. Swapping them for the constants would make them depend on the very tables they are meant to confirm. The new checks use the tables. The old ones stay independent and keep pinning the same values.

Two helpers keep the new cases short. One selects a tab by index and idles the main looper, the same select-then-idle pattern the tab test already uses. The other asserts that the selected tab, read through the existing selectedTab helper, is the one the table gives for the pager's current page. It takes a label for the step, so a failure inside a loop names the page or jump that broke. Without that, a loop failure would only say that two integers differed.

The main extension of the tab test is a nested loop. For every starting page from 0 to 5 and every tab from 0 to 2, it sets the page, selects the tab, and expects the pager on that tab's first page with that tab selected. That is 18 combinations. Six of them are reselections, such as page 3 with tab 1, which must go to page 2. This extends to every tab the reselection rule the existing test states for tab 2. A couple of examples: page 5 followed by tab 0 expects page 0, and page 0 followed by tab 1 expects page 2. Today neither case is asserted anywhere.

A separate test runs tabs in a fixed irregular order, {2, 1, 0, 2, 0, 1, 1, 2}. It goes backwards, forwards, skips a tab and repeats one. After each selection the pager must sit on the tab's first page and the strip must agree with it. This catches state carried from one selection to the next, which the exhaustive loop partly masks by resetting the page before every selection.

Another new test steps page by page from the start of each tab. One step forward must keep the same tab. A second step must reach the next tab, except after the last tab, where first + 2 would be 6 and so beyond the last page. For tab 1 that means page 2, then page 3 still on tab 1, then page 4 on tab 2. For tab 2 it means page 4, then page 5 still on tab 2, and no further step.

The page test gains a walk back up after the existing walk down. It starts from page 0, where the first walk ended, so the first setCurrentItem is probably a no-op, which is harmless. It expects the same pairing array. After that comes a list of jumps, {5, 0, 3, 4, 1, 2, 5, 4, 0}. It mixes leaps across whole tabs with moves inside one tab, and no two neighbouring entries are equal, so every call after the first really changes the page. The existing walk reads selectedTab straight after setCurrentItem without idling. That shows the tab follows the page synchronously, so the new walks and jumps do the same.

In the book test, the tab check names only "Chapter 2" at index 1. A loop over every tab expects "Chapter " followed by the index plus one. That keeps the existing assertion true and extends it to the first and last tab, where an off-by-one in the naming would show. The same test now also pins the opening state: the pager on page 0 and the tab paired with it selected. The TabLayout probably selects its first tab as tabs are added, and that opening state is what a reader sees before touching anything.

The tap test shows one tap hiding both bars and a second bringing them back. I add a third tap, which must hide them again, so the behaviour is a real toggle and not a one-off hide and show. After the taps, the pager must still be on page 0 with its tab selected, because a tap on the page should only affect the bars. I do not assert anything about the bars after a page change, since nothing in this file says what that should do.

Some things I avoid. The splash's landscape layout and a second run through the lifecycle would need expectations that this file gives no grounds for. The ad and indexing order is already one exact string. Every new expectation here follows from values the file already asserts: the six pages, three tabs, the pairing array, page 4 for tab 2, and the reselection rule.

The header comment says the tests check "how tabs and pages follow each other". I widen it to say this is checked for every tab from every page and in both directions. Apart from the two new test methods, nothing else in the file's public shape changes. The test method names stay, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the book screen and the splash before it, each starting the app through
  * Start as a launcher would. They check the splash's scaled image and its 2 s hand-off, the tab
- * and page counts, and how tabs and pages follow each other. They also check the tap that hides
- * the bars, the order of ad and indexing log calls, and the overflow menu.
+ * and page counts and titles, and how tabs and pages follow each other: every tab from every
+ * page, walks in both directions, jumps, and steps across tab boundaries. They also check the
+ * tap that hides the bars, the order of ad and indexing log calls, and the overflow menu.
  */
 package com.telretix.namajandaju;
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
 
+    /** The page count of the book, two pages for each of its three tabs. */
+    private static final int PAGES = 6;
+
+    /** The tab that each page belongs to, indexed by page. */
+    private static final int[] TAB_OF_PAGE = {0, 0, 1, 1, 2, 2};
+
+    /** The first page of each tab's range, indexed by tab. */
+    private static final int[] FIRST_PAGE = {0, 2, 4};
+
     /**
      * Reads the TabLayout's first child, the strip of tab views, and returns the index of the
      * single selected tab, or -1 when none is selected. A second selected tab fails the test.
@@ -57,6 +67,24 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects the given tab as a tap would and lets the main looper run, so the pager has
+     * followed by the time this returns.
+     */
+    private static void selectTab(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails the test unless the selected tab is the one whose range holds the pager's current
+     * page, naming the step that broke the pairing.
+     */
+    private static void assertTabFollowsPage(MainActivity main, String step) {
+        int page = ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+        assertEquals(step + ": tab of page " + page, TAB_OF_PAGE[page], selectedTab(main));
     }
 
     @Test
@@ -97,10 +125,17 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Chapter 2", tabs.getTabAt(1).getText());
+        // Every tab is named after its chapter, counted from 1.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            assertEquals("Chapter " + (tab + 1), tabs.getTabAt(tab).getText());
+        }
         // The tab strip should draw dividers only between tabs.
         assertEquals(LinearLayout.SHOW_DIVIDER_MIDDLE, ((LinearLayout) tabs.getChildAt(0)).getShowDividers());
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
+        // The book opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabFollowsPage(main, "open");
         // An 800x1200 page on a 320x470 screen halves once: halving again would go below it.
         Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(400, page.getWidth());
@@ -124,6 +159,49 @@
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         assertEquals(4, pager.getCurrentItem());
+
+        // The same holds for every tab, whichever page the pager is on beforehand: from each page,
+        // each tab opens on the first page of its own range, reselections included.
+        for (int from = 0; from < PAGES; from++) {
+            for (int tab = 0; tab < FIRST_PAGE.length; tab++) {
+                pager.setCurrentItem(from);
+                selectTab(main, tab);
+                assertEquals("tab " + tab + " from page " + from, FIRST_PAGE[tab], pager.getCurrentItem());
+                assertEquals("tab " + tab + " from page " + from, tab, selectedTab(main));
+            }
+        }
+    }
+
+    @Test
+    public void tabsInAnyOrderKeepPagerAndStripTogether() throws Exception {
+        MainActivity main = Start.main();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Backwards, forwards, skipping a tab and repeating one: after each selection the pager is
+        // on the tab's first page and the strip shows that tab alone as selected.
+        int[] order = {2, 1, 0, 2, 0, 1, 1, 2};
+        for (int tab : order) {
+            selectTab(main, tab);
+            assertEquals("tab " + tab, FIRST_PAGE[tab], pager.getCurrentItem());
+            assertTabFollowsPage(main, "after tab " + tab);
+        }
+    }
+
+    @Test
+    public void stepsAcrossPagesCrossTabBoundaries() throws Exception {
+        MainActivity main = Start.main();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Starting at each tab, one page forward stays within the tab and a second page forward
+        // reaches the next tab, except after the last tab where no page is left.
+        for (int tab = 0; tab < FIRST_PAGE.length; tab++) {
+            selectTab(main, tab);
+            int first = pager.getCurrentItem();
+            pager.setCurrentItem(first + 1);
+            assertEquals("one step from tab " + tab, tab, selectedTab(main));
+            if (first + 2 < PAGES) {
+                pager.setCurrentItem(first + 2);
+                assertEquals("two steps from tab " + tab, tab + 1, selectedTab(main));
+            }
+        }
     }
 
     @Test
@@ -138,6 +216,21 @@
             tabs[page] = selectedTab(main);
         }
         assertArrayEquals(new int[]{0, 0, 1, 1, 2, 2}, tabs);
+
+        // Walking back up from the first page to the last has to give the same pairing, so a tab
+        // is selected because of the page and not because of the direction of travel.
+        for (int page = 0; page < PAGES; page++) {
+            pager.setCurrentItem(page);
+            tabs[page] = selectedTab(main);
+        }
+        assertArrayEquals(TAB_OF_PAGE, tabs);
+
+        // Jumps that skip whole tabs, and moves within one tab, must also land on the right tab.
+        int[] jumps = {5, 0, 3, 4, 1, 2, 5, 4, 0};
+        for (int page : jumps) {
+            pager.setCurrentItem(page);
+            assertTabFollowsPage(main, "jump to page " + page);
+        }
     }
 
     @Test
@@ -152,6 +245,12 @@
         page.performClick();
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Each further tap flips them again, and no tap turns the page or changes the tab.
+        page.performClick();
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTabFollowsPage(main, "after taps");
     }
 
     @Test
